The exit confirmation depends on three string resources being present in the host app: the dialog title and the labels of its two buttons. If a game project has not merged the plugin's strings, or has merged only some of them, asking to exit throws an exception while the dialog is being built, so the player never gets a confirmation. The prompt should still appear with readable built-in wording for whichever texts are missing, and the log should say which ones were. Projects that do supply the strings must see exactly the texts they see today.

The exit dialog takes its title and both button labels from DebugWrapper's getResourceId, looked up by the names plugin_exit_title, plugin_exit and plugin_cancel with the type "string". Each result goes straight into the AlertDialog.Builder as a resource id. Nothing between the lookup and the builder asks whether the name was found, so the dialog rests entirely on the host project carrying those three entries.

A lookup by name differs from a compiled constant in that a missing entry is not a build error. It only shows up when the code runs. Android's own lookup by name answers 0 for an unknown name, and getResourceId probably passes that on, though that still has to be checked in DebugWrapper. The builder overloads that take an int resolve the text immediately through the context, and for id 0 that raises Resources.NotFoundException. The exception comes out of run(), where these lines have nothing to catch it, so a packaging slip most likely becomes a crash at the moment the player wants to leave.

Take a project that has plugin_exit_title and plugin_exit but lacks plugin_cancel, with getResourceId giving 0 for the missing one. Today the title and the positive button are set, then setNegativeButton is handed 0 and throws, so two good texts are wasted. With the new lookup the first two resolve as before, the third comes back as "Cancel", and building the dialog carries on past that point. With all three missing, the title becomes "Exit the game?" and the buttons read "Exit" and "Cancel".

I want the decision made for each text separately, not once for the whole dialog. One try around the entire builder block would be shorter, but it could only give up on the dialog or rebuild it with every text replaced, and it would blur which resource was at fault. A small private method, getExitText, takes the resource name and the wording to use in its absence, and returns a CharSequence. The builder has matching CharSequence overloads for the title and for both buttons, so the three calls keep their shape and the click listeners are untouched.

Leaving the game without a prompt when the strings are missing is another option, and I reject it. The point of the dialog is to ask first, and a packaging mistake should not turn a request to exit into an immediate exit. Doing nothing is no better, since the player would press exit and see no reaction.

There are two ways for a text to be unavailable, and the method covers both. An id of 0 is tested directly, because 0 is never a valid resource id, and there is no exception to attach to the log. A nonzero id can still fail to load, for instance if it does not belong to the resources of this context, so mContext.getText sits in a try that catches Resources.NotFoundException only. Anything else that goes wrong there is a different fault and should stay loud. Both branches log through LogE with the resource name, because a silent fallback would hide the packaging problem from whoever integrates the plugin. A string that exists but is empty is still shown as it is, since that is the project's own choice.

For projects with the strings in place nothing should look different. The builder is created with mContext, and the method reads the text from that same mContext, so a valid id for plugin_exit yields the same localized label whether the builder or the method resolves it. The fallback wording is fixed English and does not follow the device language, which I accept for a case that means the resources are incomplete. The comment above the title has to mention the fallback as well, and the exception type needs its import.

A test should pin down three cases: all names resolving, where the title and labels equal the resource texts; one name giving 0, where only that text is replaced; and a nonzero id that the context cannot load, which must give the fallback and not an exception. Checking that the log message carries the resource name is worthwhile too, because that is what makes the fault findable.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -230,6 +231,30 @@
 		return DebugWrapper.getInstance().getPluginVersion();
 	}
 
+	/**
+	 * Resolves one text of the exit dialog by resource name. A host project that did not merge the
+	 * plugin's strings lacks the entry; fallback is returned then, so that the player is still
+	 * asked for confirmation.
+	 */
+	private CharSequence getExitText(String resName, String fallback)
+	{
+		int resId = DebugWrapper.getInstance().getResourceId(resName, "string");
+		
+		// 0 is never a valid resource id, it stands for a name that was not found.
+		if(resId == 0)
+		{
+			LogE("string resource " + resName + " not found, using: " + fallback, null);
+			return fallback;
+		}
+		
+		try {
+			return mContext.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			LogE("string resource " + resName + " cannot be loaded, using: " + fallback, e);
+			return fallback;
+		}
+	}
+
 	public void exit() 
 	{
 		LogD("exit() invoked!");
@@ -240,10 +265,11 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				// Title and button labels are looked up by resource name through DebugWrapper
-				// rather than by compiled resource constants.
-				builder.setTitle(DebugWrapper.getInstance().getResourceId("plugin_exit_title", "string"));
+				// rather than by compiled resource constants, so each one carries a built-in
+				// text for projects that lack the resource.
+				builder.setTitle(getExitText("plugin_exit_title", "Exit the game?"));
 				
-				builder.setPositiveButton(DebugWrapper.getInstance().getResourceId("plugin_exit", "string"), 
+				builder.setPositiveButton(getExitText("plugin_exit", "Exit"),
 				new DialogInterface.OnClickListener() 
 				{
 					@Override
@@ -255,7 +281,7 @@
 					}
 				});
 				
-				builder.setNegativeButton(DebugWrapper.getInstance().getResourceId("plugin_cancel", "string"), 					
+				builder.setNegativeButton(getExitText("plugin_cancel", "Cancel"),
 				new DialogInterface.OnClickListener() 
 				{
 					@Override
